Clean up how this repository selects and marks location data. The rule for records awaiting upload, the per-user and time-range filters, and the transaction handling are each spelled out in several methods, so they can drift apart.

One gap is already real: when marking records as uploaded fails, the rows roll back to "0" but the record objects keep hasUpload "1", so memory and database disagree and a later save could lose an upload. After a failure, each object should have its previous flag again. All other results, ordering and error handling must stay as they are.

The repository does two kinds of work that matter here: it selects records and points for a user, and it changes several rows as one unit. Both are written out in full wherever they are needed. getLocRecordForUpload, setRecordsUploaded and delExpiredTimeRecs each carry their own begin, try, catch, finally and end sequence. The selection of pending records appears in both getLocRecordForUpload and getLocRecordForExpiredTask.

The duplication is awkward, but the failure path of the marking methods is wrong. In getLocRecordForUpload the loop sets hasUpload to "1" on every bean before updateInTx runs. If updateInTx throws, the transaction ends without being marked successful, so the database goes back to "0". Nothing puts the beans back, and they are returned to the caller with "1".

setRecordsUploaded has the same gap. It sets the flag on a bean, calls update for it, and moves on to the next one. An exception on the third bean rolls back the first two rows as well, yet all three objects say "1" afterwards. The comment there promises that updates roll back together, which holds for the rows only.

This matters beyond the one call because a greenDAO session normally keeps an identity scope. When a query matches a row whose entity is still cached, the session returns the cached object and does not read the columns again. After a failed marking, the pending selection therefore still matches the row by its stored "0", but the bean it returns can say "1".

From there an upload can be lost. FormatLbsRecGenerator fetches records with getLocRecordForExpiredTask and getLocRecordByDate, and it also saves records through addUserLocRecord. If it ever saves a bean that it got from one of those queries, the stale "1" goes into the row and the record is no longer pending. Whether it saves those same beans still has to be checked, but the repository should not depend on the answer.

Take two pending records, A with recordTime 1000 and B with recordTime 2000, both stored with "0", and suppose updateInTx throws. Under the present lines getLocRecordForUpload returns A and B in that order, both beans say "1", and both rows say "0". Under the new lines it returns the same two beans in the same order, but both say "0", which matches the rows. When the update succeeds, beans and rows say "1" in either case.

I considered fixing only the two loops with a local restore in each. That would close the gap, but it would add another copied rule to methods that are already near duplicates. Since both methods mean the same thing by marking, I give that operation one private implementation, markUploadedInTx, and let each method say only which records it applies to. It takes the selection as a function because getLocRecordForUpload must select and mark inside the same transaction.

Another option is to detach the beans or clear the session after a failure, so that later queries read fresh objects. That repairs later queries but not the objects the caller already holds, and getLocRecordForUpload returns its list even on failure. Restoring the flag on the beans themselves covers both the cache and the caller, and it leaves unrelated cached entities alone.

The restore has to run whenever the transaction does not commit, including when endTransaction itself throws, for example because the commit cannot be written. Such an exception leaves the method today, because endTransaction sits in the finally block, and I keep that. For this reason inTransaction returns true only after endTransaction has returned, and markUploadedInTx restores the flags in its own finally block. The undo steps run in reverse order, because a bean that occurs twice in the list would otherwise finish with the "1" recorded on its second visit.

setRecordsUploaded switches from one update call per bean to a single updateInTx, which getLocRecordForUpload already uses inside an outer transaction. The result is the same: every row is written or none is. The old null check on the element protects little, since the parameter type has non-null elements and the null would still be passed to update. If Java code supplied a null, reading its flag would fail inside the transaction, so the exception would still be printed and the rows rolled back.

For the selections I build small query helpers that return a QueryBuilder, so each method can still add its own order or limit. recordsOf filters by Mbcode, and pendingRecords adds hasUpload "0" and ascending RecordTime. pointsOf filters by UserId, and pointsBetween adds the inclusive LocTime range. getLocPointsByDate stays without an explicit order, while getLocPointsByDateDesc keeps its orderDesc. Folding the order into the shared range helper would change what one of those two returns.

The checks for a null or empty mbcode stay in the public methods, so those calls still return an empty list without running a query. The helpers can then take a non-null String. The comment in getLocRecordByDate talks about both where clauses, and only one of them remains in that method, so I reword it to name the two filters.

delExpiredTimeRecs changes in form only. It still computes the cutoff from TrueTimeService and 7 inside the transaction, logs it, and deletes points and then records below it with a strict lt. Using inTransaction there removes the db and db1 aliases. An exception from either delete is still printed and undoes both.

A test should first pin the success path: getLocRecordForUpload returns pending records in ascending recordTime, and a second call returns none. The failure test can pass setRecordsUploaded one stored bean with "0" and one that was never inserted, which probably makes the update throw if the key is nullable. It should then assert that the stored row is still pending and that both beans have the flag they started with. Two further checks are useful: a list holding the same bean twice on the failing path, and point queries at exactly begin and end, which must include both boundary points.

@@ -3,7 +3,8 @@
  * configs, raw location points, per-period location records and upload data. One DaoSession is
  * opened when the object is first used, and every method shares it. Records carry a hasUpload flag
  * of "0" or "1". The upload queries select "0" rows ordered by recordTime, and delExpiredTimeRecs
- * prunes old points and records together.
+ * prunes old points and records together. When marking records as uploaded fails, the rows and the
+ * beans in memory both keep the flag they had before.
  */
 package com.ixrenix.apaas.app.enceladus.service.location.record
 
@@ -19,6 +20,8 @@
 import com.ixrenix.apaas.utils.ApplicationContext
 import com.ixrenix.apaas.utils.DateUtil
 
+import org.greenrobot.greendao.query.QueryBuilder
+
 object PersistentLocRepository {
 
     /**
@@ -33,6 +36,81 @@
                 ApplicationContext.getContext(), "persistentServiceRecord.db")
         val daoMaster = DaoMaster(openHelper.writableDb)
         return daoMaster.newSession()
+    }
+
+    /**
+     * Runs work in one transaction. An exception thrown by work is printed and rolls everything
+     * back. Returns true only when the transaction has been committed.
+     */
+    private fun inTransaction(work: () -> Unit): Boolean {
+        val db = dbTask.database
+        var finished = false
+        db.beginTransaction()
+        try {
+            work()
+            db.setTransactionSuccessful()
+            finished = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            db.endTransaction()
+        }
+        return finished
+    }
+
+    /**
+     * Sets hasUpload to "1" on the selected records and writes them back, all in one transaction.
+     * Queries hand out the session's cached beans, so when the transaction does not commit, each
+     * bean gets its previous flag back and does not contradict its row.
+     */
+    private fun markUploadedInTx(select: () -> List<LocationRecordBean>) {
+        val undoSteps = mutableListOf<() -> Unit>()
+        var committed = false
+        try {
+            committed = inTransaction {
+                val records = select()
+                for (record in records) {
+                    val previousFlag = record.hasUpload
+                    undoSteps.add { record.hasUpload = previousFlag }
+                    record.hasUpload = "1"
+                }
+                dbTask.locationRecordBeanDao.updateInTx(records)
+            }
+        } finally {
+            if (!committed) {
+                // Last step first, so a bean listed twice ends with the flag it had at the start.
+                for (undo in undoSteps.asReversed()) {
+                    undo()
+                }
+            }
+        }
+    }
+
+    private fun recordsOf(mbcode: String): QueryBuilder<LocationRecordBean> {
+        return dbTask.locationRecordBeanDao.queryBuilder()
+                .where(LocationRecordBeanDao.Properties.Mbcode.eq(mbcode))
+    }
+
+    /**
+     * Pending records are those with hasUpload "0", oldest recordTime first.
+     */
+    private fun pendingRecords(mbcode: String): QueryBuilder<LocationRecordBean> {
+        return recordsOf(mbcode)
+                .where(LocationRecordBeanDao.Properties.HasUpload.eq("0"))
+                .orderAsc(LocationRecordBeanDao.Properties.RecordTime)
+    }
+
+    private fun pointsOf(mbcode: String): QueryBuilder<PersistentLocPoint> {
+        return dbTask.persistentLocPointDao.queryBuilder()
+                .where(PersistentLocPointDao.Properties.UserId.eq(mbcode))
+    }
+
+    /**
+     * The range includes both begin and end. No order is set here; callers add their own.
+     */
+    private fun pointsBetween(mbcode: String, begin: Long, end: Long): QueryBuilder<PersistentLocPoint> {
+        return pointsOf(mbcode)
+                .where(PersistentLocPointDao.Properties.LocTime.between(begin, end))
     }
 
     fun addUserConfig(config: LocationConfigBean) {
@@ -71,27 +149,12 @@
             return records
         }
 
-        val db = dbTask.locationRecordBeanDao.database
-        db.beginTransaction()
-        try {
-            // Selection and marking run in one transaction, so the returned records are flagged
-            // "1" and a second call will not return them again. On failure the transaction rolls
-            // back, but the list fetched so far is still returned.
-            records = dbTask.locationRecordBeanDao.queryBuilder()
-                    .where(LocationRecordBeanDao.Properties.Mbcode.eq(mbcode),
-                            LocationRecordBeanDao.Properties.HasUpload.eq("0"))
-                    .orderAsc(LocationRecordBeanDao.Properties.RecordTime)
-                    .list()
-
-            for (record in records) {
-                record.hasUpload = "1"
-            }
-            dbTask.locationRecordBeanDao.updateInTx(records)
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
+        // Selection and marking run in one transaction, so the returned records are flagged "1"
+        // and a second call will not return them again. On failure the transaction rolls back and
+        // the beans get their previous flag, but the list fetched so far is still returned.
+        markUploadedInTx {
+            records = pendingRecords(mbcode).list()
+            records
         }
 
 
@@ -99,11 +162,11 @@
     }
 
     fun getLocRecordByDate(mbcode: String?, begin: Long, end: Long): List<LocationRecordBean> {
-        // Both where clauses apply together, and between includes both begin and end.
+        // The user filter and the time range apply together, and between includes both begin and
+        // end.
         return if (null == mbcode || "" == mbcode) {
             mutableListOf()
-        } else dbTask.locationRecordBeanDao.queryBuilder()
-                .where(LocationRecordBeanDao.Properties.Mbcode.eq(mbcode))
+        } else recordsOf(mbcode)
                 .where(LocationRecordBeanDao.Properties.RecordTime.between(begin, end))
                 .build().list()
     }
@@ -114,37 +177,17 @@
      * returned again on the next call.
      */
     fun getLocRecordForExpiredTask(mbcode: String?): MutableList<LocationRecordBean> {
-        var records: MutableList<LocationRecordBean> = mutableListOf()
         if (null == mbcode || "" == mbcode) {
-            return records
-        }
-
-        records = dbTask.locationRecordBeanDao.queryBuilder()
-                .where(LocationRecordBeanDao.Properties.Mbcode.eq(mbcode),
-                        LocationRecordBeanDao.Properties.HasUpload.eq("0"))
-                .orderAsc(LocationRecordBeanDao.Properties.RecordTime)
-                .list()
-
-        return records
+            return mutableListOf()
+        }
+
+        return pendingRecords(mbcode).list()
     }
 
     fun setRecordsUploaded(locationRecordBeans: List<LocationRecordBean>) {
-        val db = dbTask.locationRecordBeanDao.database
-        // All updates commit together, or roll back together on an exception.
-        db.beginTransaction()
-        try {
-            for (record in locationRecordBeans) {
-                if (null != record) {
-                    record.hasUpload = "1"
-                }
-                dbTask.locationRecordBeanDao.update(record)
-            }
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-        }
+        // All updates commit together. On an exception they roll back together, and the beans get
+        // their previous flag.
+        markUploadedInTx { locationRecordBeans }
     }
 
     fun deleteRecord(locationRecordBeans: List<LocationRecordBean>) {
@@ -161,15 +204,12 @@
     }
 
     fun getLocPoints(mbcode: String): List<PersistentLocPoint> {
-        return dbTask.persistentLocPointDao.queryBuilder()
-                .where(PersistentLocPointDao.Properties.UserId.eq(mbcode))
+        return pointsOf(mbcode)
                 .build().list()
     }
 
     fun getLocPointsByDate(mbcode: String, begin: Long, end: Long): List<PersistentLocPoint> {
-        return dbTask.persistentLocPointDao.queryBuilder()
-                .where(PersistentLocPointDao.Properties.UserId.eq(mbcode))
-                .where(PersistentLocPointDao.Properties.LocTime.between(begin, end))
+        return pointsBetween(mbcode, begin, end)
                 .build().list()
     }
 
@@ -177,9 +217,7 @@
      * Newest points come first; FormatLbsRecGenerator relies on this order when it picks a point.
      */
     fun getLocPointsByDateDesc(mbcode: String, begin: Long, end: Long): List<PersistentLocPoint> {
-        return dbTask.persistentLocPointDao.queryBuilder()
-                .where(PersistentLocPointDao.Properties.UserId.eq(mbcode))
-                .where(PersistentLocPointDao.Properties.LocTime.between(begin, end))
+        return pointsBetween(mbcode, begin, end)
                 .orderDesc(PersistentLocPointDao.Properties.LocTime)
                 .build().list()
     }
@@ -188,8 +226,7 @@
      * Returns null when the user has no points.
      */
     fun getLastLocPoint(mbcode: String): PersistentLocPoint? {
-        return dbTask.persistentLocPointDao.queryBuilder()
-                .where(PersistentLocPointDao.Properties.UserId.eq(mbcode))
+        return pointsOf(mbcode)
                 .orderDesc(PersistentLocPointDao.Properties.LocTime)
                 .limit(1)
                 .unique()
@@ -235,28 +272,18 @@
     }
 
     fun delExpiredTimeRecs() {
-        val db = dbTask
-        val db1 = db.database
-        db1.beginTransaction()
-        try {
+        inTransaction {
             // The cutoff is computed by DateUtil from the TrueTime now and 7. Points and records
             // older than it are deleted in one transaction, so neither table is pruned without the
             // other.
             val delTimeMillis = DateUtil.getDaysAgoTime(TrueTimeService.getTime(), 7)
             Log.d("DelTask", delTimeMillis.toString())
-            val delPointBuilder = db.persistentLocPointDao.queryBuilder()
-            val qPoint = delPointBuilder
-                    .where(PersistentLocPointDao.Properties.LocTime.lt(delTimeMillis)).buildDelete()
-            qPoint.executeDeleteWithoutDetachingEntities()
-            val delRecBuilder = db.locationRecordBeanDao.queryBuilder()
-            val qRec = delRecBuilder
-                    .where(LocationRecordBeanDao.Properties.RecordTime.lt(delTimeMillis)).buildDelete()
-            qRec.executeDeleteWithoutDetachingEntities()
-            db1.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            db1.endTransaction()
+            dbTask.persistentLocPointDao.queryBuilder()
+                    .where(PersistentLocPointDao.Properties.LocTime.lt(delTimeMillis))
+                    .buildDelete().executeDeleteWithoutDetachingEntities()
+            dbTask.locationRecordBeanDao.queryBuilder()
+                    .where(LocationRecordBeanDao.Properties.RecordTime.lt(delTimeMillis))
+                    .buildDelete().executeDeleteWithoutDetachingEntities()
         }
     }
 }
